When a page in this screen fails to load, the connection dialog's RECONNECT button does not retry that page. It throws the reader back to the start page with an empty history, even when the connection is already back. Rotating the device has the same effect, and a second failure can stack another dialog on top of the first.

The reader should stay where they were. RECONNECT should load the page that failed, in place. A returning connection should retry it without a tap. Recreating the screen should come back to the same page.

Today the first page is loaded unconditionally in onCreate with webView.loadUrl on the bundled website5.html. Every time the activity is created, that is the page the reader sees. Nothing looks at savedInstanceState, so a rotation or any other recreation sends the reader back to the first page. Their whole WebView history is lost with it.

The error path has the same result by a different route. MyWebViewClient.onReceivedError blanks the page with loadData and shows a non-cancelable AlertDialog. Its RECONNECT button starts a brand new website5, finishes the current one and shows a toast. The new instance runs onCreate again and loads website5.html.

Take a reader who is offline and taps the link to website5d. onReceivedError gets that page as failingUrl, and the dialog appears. When they press RECONNECT after the connection returns, they land on website5.html, not website5d, and canGoBack is false. The failing address is handed to the callback and then thrown away. That is the root of the problem.

There are two smaller weaknesses in the same path. Each call to onReceivedError builds and shows a fresh dialog, so two failures in a row stack two dialogs. The dialog is also never dismissed when the activity goes away, for instance during a rotation while it is on screen.

My plan is to remember the failing URL in a field, failedUrl, and retry that URL in the same WebView. I will not restart the activity. A single helper, retryFailedPage, clears the field, dismisses the dialog if it is up, and calls webView.loadUrl with the remembered address. Clearing the field before loading matters. If the retry fails again, onReceivedError sets it again and shows the dialog again. If it succeeds, nothing is pending any more, and I need no onPageFinished bookkeeping to tell success from failure.

The code also suggests an alternative. RECONNECT could keep launching website5 and pass the failed URL along in the intent. That would still throw away the back history, replay the ad load and the transition, and keep the dialog-leak question open. Retrying in place is simpler and keeps everything the reader built up.

Once a failure can be retried, it makes sense to retry it when the connection comes back, without waiting for a tap. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It only acts when failedUrl is set and isNetworkAvailable reports a connected active network. That check needs ConnectivityManager and NetworkInfo from the platform, plus the ACCESS_NETWORK_STATE permission. The ads library probably merges that permission into the manifest already, but it still has to be checked.

The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. If a page failed and the user comes back while online, it is retried immediately. I want that behaviour. For an error that is not about connectivity, such as a missing page on a server that is reachable, it costs at most one retry per return to the screen, and the dialog comes back if it fails again.

RECONNECT keeps its label and its toast text. The toast now appears only when the device still reports no connection, because it tells the reader why the dialog is about to come back. The retry still happens even then. The page may be a local file:///android_asset page, or the connectivity report may lag, and loading it is the honest test.

CLOSE stays as it is: it goes to MainActivity with the slide-out transition and finishes. To stop stacking, onReceivedError always records the newest failingUrl and always blanks the view as before. If errorDialog is still showing, it returns at that point, and the existing dialog now retries the latest failure. errorDialog is assigned from builder.show(), which returns the AlertDialog. onDestroy dismisses it so a finishing or recreated screen does not leak its window.

For recreation I add onSaveInstanceState. While a page is failing, it stores only failedUrl under a bundle key, and the new instance loads that URL first. If the URL still fails, the dialog reappears in the new instance. Otherwise it saves the WebView's own state with webView.saveState. In onCreate, a saved failed URL is loaded directly. Otherwise restoreState is tried, and website5.html is loaded only when there is no saved state or restoreState returns null.

The trade-off is that a rotation during a failure keeps the failing page but not the older history. I accept that rather than restoring a history whose current entry is the blank placeholder. The blank page itself still goes into WebView history, just as it does today. Going back from a retried page can therefore pass through it, which the old restart hid by wiping the history.

A few comments become false and need mending. The class javadoc says only the WebView is kept as a field. The webView field comment names only onBackPressed and MyWebViewClient as readers. The onCreate remark says JavaScript is enabled after loadUrl, and on the restore path that call does not happen. The RECONNECT comment describes starting a fresh website5. The file header also gains a sentence about retrying in place.

Callers are unaffected. MainActivity still starts website5 with a plain intent, and the screen test still drives onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, whose behaviour does not change. A test should pin down several things. Recreating the activity keeps the current URL, not website5.html. A simulated onReceivedError followed by RECONNECT leaves the same activity alive with the failed URL loaded. A second error while the dialog is up does not open another dialog. A connectivity broadcast while a failure is pending triggers the retry.

@@ -4,15 +4,22 @@
  * things up in order: layout, banner ad, web client, first page load, floating-menu listeners,
  * then cache settings. The webView field is shared by onBackPressed, which walks the page history
  * before leaving for MainActivity, and by MyWebViewClient, which loads intercepted links into it
- * and swaps a failed page for a blank one under a blocking dialog. Menu items and the exit dialog
+ * and swaps a failed page for a blank one under a blocking dialog. The failed page is remembered,
+ * so RECONNECT, or a connection that comes back while the screen is visible, loads it again in
+ * place, and a recreated screen returns to the page it showed. Menu items and the exit dialog
  * hand off to other activities or to Play Store pages through view intents.
  */
 package com.zalvovik.tegy24;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,16 +43,51 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Only the WebView is kept as a field; every other view is looked up inside onCreate and captured
- * by the listeners that need it.
+ * Of the views, only the WebView and the connection error dialog are kept as fields; every other
+ * view is looked up inside onCreate and captured by the listeners that need it.
  */
 public class website5 extends AppCompatActivity  {
 
     /**
-     * Assigned in onCreate and read later by onBackPressed and MyWebViewClient, so neither may run
-     * before onCreate has found the view.
+     * First page shown when the activity starts without saved state.
+     */
+    private static final String START_URL = "file:///android_asset/ZALVOVIK/website5.html";
+
+    /**
+     * Bundle key for the page that was failing when the activity state was saved.
+     */
+    private static final String KEY_FAILED_URL = "website5.failedUrl";
+
+    /**
+     * Assigned in onCreate and read later by onBackPressed, the state and retry callbacks and
+     * MyWebViewClient, so none of them may run before onCreate has found the view.
      */
     private WebView webView;
+
+    /**
+     * The page whose load failed most recently, or null once it has been retried. RECONNECT and
+     * the connectivity receiver load this page again instead of restarting from START_URL.
+     */
+    private String failedUrl;
+
+    /**
+     * The connection error dialog while it is on screen, so a second failure does not open a
+     * second dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Retries the failed page as soon as the device reports a working connection again. It is
+     * registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl != null && isNetworkAvailable()) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +111,22 @@
         webView.setWebViewClient(new MyWebViewClient());
 
 
-       /* Load the resource id or url links here */
-        webView.loadUrl("file:///android_asset/ZALVOVIK/website5.html");
+       /* Load the resource id or url links here. After a rotation or other recreation, retry the
+        * page that was failing, or restore the page history, instead of showing the start page. */
+        String savedFailedUrl = null;
+        if (savedInstanceState != null) {
+            savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+        if (savedFailedUrl != null) {
+            webView.loadUrl(savedFailedUrl);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
 
        /*Enable the JavaScripts */
         WebSettings settings = webView.getSettings();
-        // JavaScript is turned on after loadUrl has been called, and the same flag is set again
-        // with the cache settings at the end of onCreate.
+        // JavaScript is turned on after the first page load has been started or the history
+        // restored, and the same flag is set again with the cache settings at the end of onCreate.
         settings.setJavaScriptEnabled(true);
 
         View actionShare = findViewById(R.id.fab_share);
@@ -150,6 +201,80 @@
 
     }
     /**
+     * Keeps the reader's place when the activity is recreated, for example on rotation. While a
+     * page is failing only its address is kept, so the new instance retries it; otherwise the
+     * WebView's own history is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while the activity is visible. The broadcast is
+     * sticky, so a page that failed while the user was away is retried on return if the device is
+     * online by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Closes the error dialog with the activity, so a finished or recreated screen does not leak
+     * its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the failed page again in this WebView, keeping the history before it. The error
+     * dialog is closed first; if the page fails again, MyWebViewClient records it and shows the
+     * dialog anew.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Create Slide animation transitions for activity.
      */
     protected void slideInTransition() {
@@ -337,9 +462,17 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembers the page that failed, so RECONNECT or a returning connection can load it
+            // again in place.
+            failedUrl = failingUrl;
             // Replaces the failed page with an empty white one, so WebView's own error page is
             // never left on screen behind the dialog.
             view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
+            // A dialog is already waiting for the user; it now retries the latest failed page
+            // instead of a second dialog being stacked on top of it.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(website5.this);
             builder.setIcon(R.drawable.connect);
             // Not cancelable, so Back and taps outside do not dismiss it; the user has to choose
@@ -350,13 +483,14 @@
             builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retrying means starting a fresh website5 and finishing this one, which
-                    // reloads the first page from scratch. The toast uses the application context,
-                    // so it still shows after this activity finishes.
-                    Intent a = new Intent(getApplicationContext(), website5.class);
-                    startActivity(a);
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
+                    // Retries the failed page in this WebView, so the reader stays on the page
+                    // they were opening and keeps the history before it. The toast only appears
+                    // while the device still reports no connection; if the page fails again, the
+                    // dialog comes back.
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
+                    }
+                    retryFailedPage();
                 }
             });
             builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
@@ -369,7 +503,8 @@
                     finish();
                 }
             });
-            builder.show();
+            // Kept so a later failure, the connectivity receiver and onDestroy can reach it.
+            errorDialog = builder.show();
         }
 
        /* Set the url links here */
